The star rating fragment repeats itself in ways that make it harder to change. Each of the ten star bars is looked up with its own hand-written line. Each of the five slide/drop pairs is chained with its own statement. The drop target height is written out twice, and the two formulas differ only in whether the status bar is subtracted. Adding a star or tweaking the centring means editing several near-identical copies and keeping them in step. I want each of these expressed once, driven by index or by the one real difference. The animation, timing and positions must stay exactly as they are.

Three parts of this fragment repeat themselves. In onCreateView, targetY is first set to half of screen height minus 40 dp minus the status bar height. Then, on KITKAT and later, it is overwritten with the same expression without the status bar term. In bindViews, ten findViewById calls fill backRatingBars and frontRatingBars with one literal index and one literal id each. Right after that, a loop over i from 0 to 4 configures the same bars by index. In startAnimations, five play(...).with(...) statements build the AnimatorSet. Every one after the first adds .after(xAnimators[i - 1]), so star i starts when the previous star's slide ends.

The targetY duplication is the least obvious and the most error-prone. Both branches spell out getScreenHeight and dpToPx(activity, 40) in full. A change to the 40 dp margin has to be made twice, or the two platform branches quietly drift apart. The real difference is a single term. I will make that term conditional inside one expression: zero from KITKAT on, getStatusBarHeight(activity) before it.

I put the conditional inline as a ternary rather than in a typed local. The file never shows what getStatusBarHeight returns, so I don't want to guess a declared type. A ternary between the literal 0 and that call takes the call's type. The subtraction and the division by 2 then run in exactly the arithmetic they run in today. A side benefit: on KITKAT and later the status bar height is no longer fetched only to be discarded. It is probably a plain resource lookup, so skipping it changes nothing observable.

For example, take a 1920 px screen where 40 dp is 120 px and the status bar is 80 px. Before KITKAT, both the present and the new code give (1920 - 120 - 80) / 2 = 860. On KITKAT and later, the present code computes 860 first and then overwrites it with (1920 - 120) / 2 = 900. The new code computes 900 directly. The leading comment claims the status bar is subtracted in general, which stops being a clean description once the formula is written once. I'll reword it to say the subtraction applies only before KITKAT, and keep its worked numbers.

For the view lookups, I'll add two private static final int arrays holding the front and back star ids in index order. The binding then moves into the existing configuration loop, so each bar is looked up and set up in one pass. Interleaving the lookups with the configuration is harmless: findViewById has no side effects, and the configuration of bar i only touches bars at index i. The arrays are initialised at class load. That is fine even if R.id fields are not compile-time constants, because array initialisers read them at runtime. The fields and arrays keep their names and sizes, so StarSlideUpdateListener and the other listeners, which receive the fragment and an index, still find the same bars at the same indices.

For the AnimatorSet, the first pair stays a plain play(xAnimators[0]).with(yAnimators[0]). Pairs 1 to 4 become a loop that calls play(xAnimators[i]).with(yAnimators[i]).after(xAnimators[i - 1]). The builder calls are identical in argument and order, so the slides still begin at about 0, 100, 200, 300 and 400 ms, as the comment above the chain says. I considered folding this into the earlier loop that sets durations and listeners. But the AnimatorSet is created after that loop, and keeping the chaining separate leaves the order of listener registration untouched.

I'm deliberately leaving the literal 5 sizes and loop bounds alone. Replacing them with the arrays' length everywhere would touch the animator field initialisers too, and that goes beyond removing the duplication I'm targeting. The id arrays have exactly five entries, matching the existing bounds.

A test on a device or Robolectric build should pin down a few things. targetY should be unchanged on a pre-KITKAT and a post-KITKAT configuration. backRatingBars[i] and frontRatingBars[i] should resolve to back_star_(i+1) and star_(i+1). The AnimatorSet should still start xAnimators[i] only after xAnimators[i - 1] ends. The behaviour that depends on the rest of the listener chain should still fire after the fifth slide.

@@ -30,6 +30,14 @@
 
 public class StarRatingFrag extends AnimatedFragment {
     /**
+     * Layout ids of the front stars, in slide order.
+     */
+    private static final int[] FRONT_STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+    /**
+     * Layout ids of the back stars, paired by index with FRONT_STAR_IDS.
+     */
+    private static final int[] BACK_STAR_IDS = {R.id.back_star_1, R.id.back_star_2, R.id.back_star_3, R.id.back_star_4, R.id.back_star_5};
+    /**
      * Front stars slide and drop; their progress is trimmed to the score when the pulse ends.
      */
     FlexibleRatingBar[] frontRatingBars;
@@ -101,14 +109,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_star_rating, null);
-        // Centers the drop: for a 1920 px screen, 40 dp = 120 px and a 75 px status bar, targetY =
-        // (1920 - 120 - 75) / 2 = 862.5.
-        targetY = (UiHelper.getInstance().getScreenHeight(activity) - UiHelper.getInstance().dpToPx(activity, 40) - UiHelper.getInstance().getStatusBarHeight(activity)) / 2;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KITKAT on, the status bar is not subtracted, so the same screen gives (1920 -
-            // 120) / 2 = 900.
-            targetY = (UiHelper.getInstance().getScreenHeight(activity) - UiHelper.getInstance().dpToPx(activity, 40)) / 2;
-        }
+        // Centers the drop. Before KITKAT the status bar is also subtracted: for a 1920 px screen,
+        // 40 dp = 120 px and a 75 px status bar, targetY = (1920 - 120 - 75) / 2 = 862.5. From
+        // KITKAT on, the status bar is not subtracted, so the same screen gives (1920 - 120) / 2 = 900.
+        targetY = (UiHelper.getInstance().getScreenHeight(activity) - UiHelper.getInstance().dpToPx(activity, 40)
+                - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 0 : UiHelper.getInstance().getStatusBarHeight(activity))) / 2;
         bindViews(view);
         animationsStarted = false;
         return view;
@@ -116,21 +121,13 @@
 
     private void bindViews(View view) {
         backRatingBars = new FlexibleRatingBar[5];
-        backRatingBars[0] = (FlexibleRatingBar) view.findViewById(R.id.back_star_1);
-        backRatingBars[1] = (FlexibleRatingBar) view.findViewById(R.id.back_star_2);
-        backRatingBars[2] = (FlexibleRatingBar) view.findViewById(R.id.back_star_3);
-        backRatingBars[3] = (FlexibleRatingBar) view.findViewById(R.id.back_star_4);
-        backRatingBars[4] = (FlexibleRatingBar) view.findViewById(R.id.back_star_5);
-
         frontRatingBars = new FlexibleRatingBar[5];
-        frontRatingBars[0] = (FlexibleRatingBar) view.findViewById(R.id.star_1);
-        frontRatingBars[1] = (FlexibleRatingBar) view.findViewById(R.id.star_2);
-        frontRatingBars[2] = (FlexibleRatingBar) view.findViewById(R.id.star_3);
-        frontRatingBars[3] = (FlexibleRatingBar) view.findViewById(R.id.star_4);
-        frontRatingBars[4] = (FlexibleRatingBar) view.findViewById(R.id.star_5);
 
         // start with 5 stars
         for (int i = 0; i < 5; i++) {
+            backRatingBars[i] = (FlexibleRatingBar) view.findViewById(BACK_STAR_IDS[i]);
+            frontRatingBars[i] = (FlexibleRatingBar) view.findViewById(FRONT_STAR_IDS[i]);
+
             // Progress runs 0 to 100 per star, so ScorePulseListener can set a fraction times 100;
             // every star starts full.
             frontRatingBars[i].setMax(100);
@@ -185,18 +182,10 @@
         // Each pair starts when the previous star's X slide ends, so the slides begin at about 0,
         // 100, 200, 300 and 400 ms.
         animatorSet.play(xAnimators[0]).with(yAnimators[0]);
-
-        animatorSet.play(xAnimators[1]).with(yAnimators[1])
-                .after(xAnimators[0]);
-
-        animatorSet.play(xAnimators[2]).with(yAnimators[2])
-                .after(xAnimators[1]);
-
-        animatorSet.play(xAnimators[3]).with(yAnimators[3])
-                .after(xAnimators[2]);
-
-        animatorSet.play(xAnimators[4]).with(yAnimators[4])
-                .after(xAnimators[3]);
+        for (int i = 1; i < 5; i++) {
+            animatorSet.play(xAnimators[i]).with(yAnimators[i])
+                    .after(xAnimators[i - 1]);
+        }
 
         animatorSet.start();
     }
